An app that wants to freeze a sketch for a while, for instance during a save, has to turn off part selection, vertex editing and moves one by one in SketchEditConfiguration. It must also remember what each was so it can put them back. That is easy to get wrong when some were already off.

Let the whole configuration be locked and unlocked in one step. While locked, the three permissions read as not allowed. The individual choices survive, can still be changed meanwhile, and apply again on unlock. Configurations start unlocked and behave as today until someone locks them.

The configuration holds four independent booleans. Three of them, mAllowPartSelection, mAllowVertexEditing and mAllowMove, start as true and say what the user may do; the fourth, mRequireSelectionBeforeDrag, starts as false and says how a drag begins. Each of the three permission getters returns its field and nothing else. So the only way to stop all editing for a moment is to write false into all three, and that overwrites the very values the app needs when it wants editing back.

Take an app that has called setAllowVertexEditing(false) and left the rest alone. The getters now give true for part selection, false for vertex editing and true for moves. To freeze the sketch it sets the other two to false as well, and all three read false. Nothing in the object now tells the permission that was off by choice from the two that were off for the freeze. If the app thaws by setting all three to true, vertex editing comes on although it was never wanted. The caller has to carry a private copy of the three values to avoid that.

What is missing is a state that sits above the three settings and does not destroy them. I add a boolean mLocked, false by default, with isLocked and setLocked, and let each permission getter return its own field combined with !mLocked. In the example above, locking makes the getters give false, false, false while the fields stay true, false, true. Unlocking gives true, false, true again, with nothing for the app to remember.

I put the rule in the getters because that is where whoever enforces these permissions must ask. SketchEditorImpl holds an mEditConfiguration and creates a default one itself, and SketchEditor.start takes a configuration from the caller. If the implementation goes through these getters, as it probably does since the fields are private, a lock reaches it with no further work. A flag that only isLocked exposed would do nothing until some other class learned to read it.

The alternative the class itself suggests is a setter that writes all three fields at once. It would save two calls when freezing, but it keeps the real fault: the earlier values are gone. Having setLocked stash the three values and write them back later is also worse. A call to setAllowMove made while locked would either open the sketch early or be overwritten on unlock, and locking twice could store the frozen values over the good ones. With a separate flag, locking twice is harmless and one unlock is enough.

Setting a permission while locked then has an obvious meaning. setAllowMove(false) during a lock still stores false in mAllowMove, isAllowMove returns false either way, and after unlocking it returns false because that is the latest choice. setAllowMove(true) during a lock stores true, but the getter keeps returning false until the unlock. That second case is a surprise if it is undocumented, so the getter and the @param text of each permission both mention the lock, and setLocked spells out that the latest values apply afterwards.

I leave isRequireSelectionBeforeDrag out of the lock. It grants nothing; it only says whether a selection has to come before a drag. Forcing it to either value while locked would add no protection, because part selection, vertex editing and moves all read as refused by then. Its result therefore remains simply what was set, and the documentation of setLocked says so, to keep anyone from expecting a fourth value to flip.

For existing callers nothing moves. A new configuration has mLocked false, so mAllowPartSelection && !mLocked is just mAllowPartSelection, and the same holds for the other two. No signature changes, and the constructor comment only gains the remark that the configuration starts unlocked. The one thing to be aware of is code that reads a permission while locked and writes the answer back, because it would store false. Only callers that opt in to locking can meet that, and they can ask isLocked first. The class is deprecated for removal, which is a reason to keep the addition this small, but apps that still use it have the problem now.

One thing still has to be checked outside this class: when the editor reads the configuration. If it asks at each gesture, locking during a running sketch works at once. If it copies the values when a sketch starts, a lock would count only from the next start. I also make no promise about a vertex or part that is already selected at the moment of locking; whether its highlight stays is the editor's affair. For that reason the comments speak of what the getters return and what is refused, not of what is drawn.

A test should pin down the default first: a fresh configuration is not locked and all three permissions are true. Next comes the mixed case, with vertex editing off, where locking gives three times false and unlocking gives true, false, true. A third case should change mAllowMove through its setter while locked and see the new value only after the unlock. Finally, isRequireSelectionBeforeDrag should return the same value before, during and after a lock, once with true and once with false.

@@ -2,6 +2,9 @@
 
 /**
  * What the user may change while a SketchEditor runs: select and move parts, edit vertices, move the geometry.
+ * <p>
+ * All of these can be refused together for a time with {@link #setLocked(boolean)}. The separate settings are kept
+ * while the configuration is locked.
  */
 @Deprecated(since = "200.2.0", forRemoval = true)
 public final class SketchEditConfiguration {
@@ -10,27 +13,31 @@
   private boolean mAllowVertexEditing = true;
   private boolean mAllowMove = true;
   private boolean mRequireSelectionBeforeDrag = false;
+  private boolean mLocked = false;
 
   /**
    * Creates a configuration that allows part selection, vertex editing and moves, and drags with no prior
-   * selection.
+   * selection. It is not locked.
    */
   public SketchEditConfiguration() {
   }
 
   /**
    * Returns whether a part of the sketch can be selected.
+   * <p>
+   * This is false while the configuration is locked, whatever was passed to
+   * {@link #setAllowPartSelection(boolean)}.
    *
-   * @return true if parts can be selected
+   * @return true if parts can be selected and the configuration is not locked
    */
   public boolean isAllowPartSelection() {
-    return mAllowPartSelection;
+    return mAllowPartSelection && !mLocked;
   }
 
   /**
    * Sets whether a part of the sketch can be selected.
    *
-   * @param allowPartSelection true to let parts be selected
+   * @param allowPartSelection true to let parts be selected whenever the configuration is not locked
    */
   public void setAllowPartSelection(boolean allowPartSelection) {
     mAllowPartSelection = allowPartSelection;
@@ -38,17 +45,20 @@
 
   /**
    * Returns whether vertices can be selected, moved, inserted and removed.
+   * <p>
+   * This is false while the configuration is locked, whatever was passed to
+   * {@link #setAllowVertexEditing(boolean)}.
    *
-   * @return true if vertices can be edited
+   * @return true if vertices can be edited and the configuration is not locked
    */
   public boolean isAllowVertexEditing() {
-    return mAllowVertexEditing;
+    return mAllowVertexEditing && !mLocked;
   }
 
   /**
    * Sets whether vertices can be selected, moved, inserted and removed.
    *
-   * @param allowVertexEditing true to let vertices be edited
+   * @param allowVertexEditing true to let vertices be edited whenever the configuration is not locked
    */
   public void setAllowVertexEditing(boolean allowVertexEditing) {
     mAllowVertexEditing = allowVertexEditing;
@@ -56,17 +66,20 @@
 
   /**
    * Returns whether the geometry or its parts can be moved by dragging.
+   * <p>
+   * This is false while the configuration is locked, whatever was passed to
+   * {@link #setAllowMove(boolean)}.
    *
-   * @return true if the geometry can be moved
+   * @return true if the geometry can be moved and the configuration is not locked
    */
   public boolean isAllowMove() {
-    return mAllowMove;
+    return mAllowMove && !mLocked;
   }
 
   /**
    * Sets whether the geometry or its parts can be moved by dragging.
    *
-   * @param allowMove true to let the geometry be moved
+   * @param allowMove true to let the geometry be moved whenever the configuration is not locked
    */
   public void setAllowMove(boolean allowMove) {
     mAllowMove = allowMove;
@@ -89,4 +102,27 @@
   public void setRequireSelectionBeforeDrag(boolean requireSelectionBeforeDrag) {
     mRequireSelectionBeforeDrag = requireSelectionBeforeDrag;
   }
+
+  /**
+   * Returns whether the configuration is locked.
+   *
+   * @return true if part selection, vertex editing and moves are all refused by a lock
+   * @see #setLocked(boolean)
+   */
+  public boolean isLocked() {
+    return mLocked;
+  }
+
+  /**
+   * Sets whether the configuration is locked. While it is locked, {@link #isAllowPartSelection()},
+   * {@link #isAllowVertexEditing()} and {@link #isAllowMove()} all return false.
+   * <p>
+   * Locking does not change the separate settings. They can still be set while the configuration is locked, and
+   * the latest values apply once it is unlocked. {@link #isRequireSelectionBeforeDrag()} is not affected.
+   *
+   * @param locked true to refuse part selection, vertex editing and moves, false to go by the separate settings
+   */
+  public void setLocked(boolean locked) {
+    mLocked = locked;
+  }
 }
